The part of the image meta info that sets inversion and rescale is harder to follow than it should be: one branch assigns a value already in place, two others repeat each other, and the rescale values sit in a pointless nested block. Simplify it without changing any image's result.

The inversion choice starts with invert set to true and then runs a chain of comparisons on photoString. The monochrome1 branch assigns true again, so it does nothing except keep that value out of the final else. The monochrome2 and rgb branches both assign false. A reader has to go through all four arms to learn that there are really two questions: is the image inverted, and is the interpretation one we know. Further down, the slope and intercept handling sits in a bare pair of braces after getMaxPixel(), which looks like the remains of a condition and guards nothing.

I state the first question directly: invert is false for monochrome2 or rgb and true for everything else. The error branch then applies when invert is true and the string is not monochrome1. A switch or a lookup table would be heavier than three names deserve, and a switch would also need the case folded first, whereas equalsIgnoreCase already handles that. The comment about unrecognised values keeping inversion on remains correct, so it stays.

For "MONOCHROME2", the present chain skips the first arm and sets false in the second; the new expression gives false at once and the error branch is not entered. For "MONOCHROME1", both forms give true with no error. For "YBR_FULL", the present lines leave true and reach the else; the new lines give true, find that it is not monochrome1, and enter the same error block. The empty default string takes that same route.

In the rescale part I only drop the inner braces and move the lines out one level. The getMaxPixel() call discards its result and is tempting to delete, but it probably lives in the parent class and may work out state on first use, so I leave it where it is. The slope default of 1.0, the intercept default of 0.0 and the order of the two reads are unchanged. A test should pin down inversion and the recorded error for the three known names in mixed case, plus one unknown and one empty value.

@@ -163,14 +163,9 @@
 		String photoString = dataSet.getNextStringValue("[0x0028][0x0004]", "");
 		// Unrecognised photometric interpretations fall through with inversion still on, after
 		// logging the error.
-		boolean invert = true;
-		if (photoString.equalsIgnoreCase("monochrome1"))
-			invert = true;
-		else if (photoString.equalsIgnoreCase("monochrome2"))
-			invert = false;
-		else if (photoString.equalsIgnoreCase("rgb"))
-			invert = false;
-		else
+		boolean invert = !(photoString.equalsIgnoreCase("monochrome2") ||
+							photoString.equalsIgnoreCase("rgb"));
+		if (invert && (photoString.equalsIgnoreCase("monochrome1") == false))
 		{
 			mRecentError = 
 					"Unsupported Photometric interpretation: \"" +
@@ -186,13 +181,11 @@
 		{
 			// got some type of rescale
 			getMaxPixel();
-			{
-				// there is no real reason to suppose that the Rescale Intercepts apply to
-				// Hounsfield values, except no other rescales apply.
-				float slope = dataSet.getNextFloatValue("[0x0028][0x1053]", 1.0);
-				float intercept = dataSet.getNextFloatValue("[0x0028][0x1052]", 0.0);
-				setRescale(slope, intercept);
-			}
+			// there is no real reason to suppose that the Rescale Intercepts apply to
+			// Hounsfield values, except no other rescales apply.
+			float slope = dataSet.getNextFloatValue("[0x0028][0x1053]", 1.0);
+			float intercept = dataSet.getNextFloatValue("[0x0028][0x1052]", 0.0);
+			setRescale(slope, intercept);
 		}
 		
 		// only process LUTs if an actual Rescale has not been established
